Every finished URL download is handed to the media scanner, so installer packages and private files end up indexed alongside photos and music. Callers need a way to create the callback with media scanning turned off, while current callers keep today's behaviour.

Today finishTask always calls sendDownFileToMediaDB with the task's local path. That broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// URI built from the path, right after the finish messages go to MessageCenter and UrlTaskManager. Nothing lets a caller opt out. For a browser-style downloader this matters because the downloads are often things like .apk files or documents that have no business in the media store. The only constructor takes just a Context.

The least intrusive way is a second constructor with a boolean that decides whether the scan happens. The existing one-argument constructor delegates to it with true. A global setting in ConfigUtil would affect every download and would need persisted state that nothing else reads. Deciding by file extension inside the callback would guess at the caller's intent. A per-instance flag leaves the choice to whoever builds the callback. UrlTaskCallback builds the callback with the one-argument constructor, so it keeps scanning exactly as it does now. The flag is final because it is fixed at construction and read only in finishTask.

Only the scan is guarded. The manager message, addSucessTask, addDownloadItems, finishMsg, the finished-table insert and the usage record still run in the same order whatever the flag says. When scanning is off I log the skipped path through LogUtil.d with the class TAG, matching the log sendDownFileToMediaDB already writes. The file header says finishing has the media scanner index the file, so that sentence has to mention the opt-out.

As an example, take a finished task with local path /sdcard/Download/f.apk. With new DownloadUrlCallBack(ctx) or new DownloadUrlCallBack(ctx, true), a scan broadcast goes out for file:///sdcard/Download/f.apk, as it does now. With new DownloadUrlCallBack(ctx, false), no broadcast is sent, a "media scan skipped" debug line is logged, and every other step still happens. A test should check that the broadcast is present in the first case and absent in the second, and that the success and finish messages appear in both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each lifecycle event of a download started from a web address, posting state messages
  * and success or fail marks through UrlTaskManager. On finish, it notifies MessageCenter and the
- * manager and has the media scanner index the file. It then records the success time and status,
+ * manager and has the media scanner index the file, unless the callback was created with media
+ * scanning turned off. It then records the success time and status,
  * sends the shared finish message, writes the task to the finished table on a new thread and
  * submits a usage record. Fail and delete also end with the shared finish message, and cancleTask
  * does nothing. Unlike the catalog-keyed callback, finishing writes no path records or
@@ -38,9 +39,22 @@
 public class DownloadUrlCallBack implements ITaskCallBack {
     private static final String TAG = "DownloadUrlCallBack";
     private Context context;
+    /**
+     * Whether finished files are handed to the media scanner.
+     */
+    private final boolean scanMedia;
 
     public DownloadUrlCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param scanMedia false to keep finished downloads out of the media scanner, for example for
+     *                  installer packages or private files that should not show up in galleries.
+     */
+    public DownloadUrlCallBack(Context context, boolean scanMedia) {
         this.context = context;
+        this.scanMedia = scanMedia;
     }
 
     /**
@@ -148,7 +162,11 @@
         MessageCenter.getInstance().sendMessage(1073741884, 0);
         UrlTaskManager.getInstance(context).sendMessage(1073741874, taskInfo.getNode().url);
         
-		sendDownFileToMediaDB(context, taskInfo.getLocalPath());
+		if (scanMedia) {
+			sendDownFileToMediaDB(context, taskInfo.getLocalPath());
+		} else {
+			LogUtil.d(TAG, "media scan skipped," + taskInfo.getLocalPath());
+		}
 		
         // The success time is wall-clock milliseconds taken now, stored without a node type.
         UrlTaskManager.getInstance(context).addSucessTask(taskInfo.getNode().url, new Date().getTime());
